The study settings panel shows an incomplete and sometimes blank picture. A study whose configuration node is not a settings panel is left out of the tree, so a pane looks as if it holds fewer studies than it does. When the dialog opens, the center is empty until the user clicks something. Picking a pane heading blanks the center. The tree should list every study in every pane, and studies without settings should say so. The first editable study should open right away, and the center should always show either settings or a short explanation.

Today the panel builds a tree with one node per chart pane, labelled "Pane n". Under each pane it puts one child per study, but only when the study's configuration node is a `BaseConfigurationPanel`. Such a child holds the panel itself as its value. Any other study is skipped without a word, because the inner `if` has no else. A pane whose studies all lack settings panels shows up as an empty heading, and the user cannot tell whether the pane has studies at all. Charts with no study still log a warning, and I keep that.

The center area is only ever set by the selection listener. Nothing is selected after `init`, so the dialog opens with an empty right-hand side. Selecting a pane heading, which is a `String` value, sets the center to null, so the blank area returns. The user gets no hint of what to do next, even though the panel knows how many studies each pane holds.

The listener also builds a fresh `ScrollPane` on every selection of a configuration panel. It has to repeat the same four policy and fit settings each time, and the panel is re-parented into a new container whenever the user clicks back and forth. One scroll pane, built once in `init` and given new content on each selection, is simpler. It also gives the placeholder logic a single place to swap against. When the content changes I reset the vertical scroll to the top, so a long panel does not open halfway down because of where the previous panel was left.

The cell factory already has a branch for `XYChart` values that looks up `"study.meta.data"` and shows `FXStudyMetaData.getName()`. No tree item ever holds a chart today, so that branch is dead. It also has a cell-reuse flaw: when the meta data is missing, it sets neither text nor graphic. A reused cell would keep the previous item's label, which breaks the rule in the comment at the top of `updateItem`. This branch fits studies without a settings panel well. The tree item's value becomes the chart, and the cell names it from its meta data.

So when a study's configuration node is null or not a `BaseConfigurationPanel`, I add a tree item whose value is the chart. The cell shows the study name. I move the meta-data lookup into a small helper, `getStudyName`, that falls back to "Unnamed Study" when the meta data is missing or the name is empty. Both the cell and the listener use it. The cell branch now always calls `setText`, so the reuse flaw goes away.

I considered two other ways to represent those entries. A new wrapper type would need its own branch in the cell factory and in the listener. A plain `String` value would collide with the pane headings, which are also strings and drive the "pane selected" message. The chart is already what the cell factory expects, it carries the name, and it keeps the three kinds of tree value distinct.

For the center I add a `Label` placeholder, wrapped and padded, and aligned to the center of the border pane. A `showPlaceholder(String)` helper sets its text and puts it in the center. The listener then covers four cases. A configuration panel goes into the shared scroll pane. A chart shows the study name followed by " has no configurable settings." A pane heading shows a summary of the pane. A null selection shows "Select a study to edit its settings." For the summary, `describePane` counts the pane's children and how many hold a `BaseConfigurationPanel`. An empty pane reads "Pane n has no studies." Otherwise it reads, for example, "Pane 1 contains 2 studies, 1 with settings. Select a study to edit its settings." I pick "study" or "studies" by the count. The root "Studies" string is hidden by `setShowRoot(false)`, so in practice string values are always pane headings.

To open on something useful, the tree-building loop records the first tree item that holds a configuration panel. After the tree view is built and the listener is attached, I select that item. Selecting it fires the listener, so the center fills through the same path as a click, with no second code path to keep in step. Pane items are expanded as they are built and the root is expanded, so the item is reachable. If no study in any chart offers settings, I show "None of the charts have studies with configurable settings." instead.

Commit has to stay the same. `commitChanges` only commits a leaf whose value is a `BaseConfigurationPanel`. A chart leaf takes the else branch and recurses into its empty child list, which does nothing, just as an empty pane does today. No study that was committed before is missed, and nothing new is committed. I update the method comment to say that chart leaves are skipped this way. The dialog that owns this panel builds it with the settings and the list of chart stack panes and later calls `commitSettings()`. Neither the constructor nor that method changes its signature.

Take a pane with two charts. The first carries a study whose configuration node is a `BaseConfigurationPanel` with display name "Moving Average". The second carries a study whose `getConfigurationNode()` returns null and whose meta data is named "Volume". Today the tree shows "Pane 1" with a single child, "Moving Average", and the dialog opens with an empty center. Clicking "Pane 1" clears the center. With the new lines, "Pane 1" has two children, "Moving Average" and "Volume". "Moving Average" is selected on open and its panel is shown in the scroll pane. Clicking "Volume" shows "Volume has no configurable settings." Clicking "Pane 1" shows "Pane 1 contains 2 studies, 1 with settings. Select a study to edit its settings."

Now take a second pane whose only chart has no study. That chart is still skipped with the existing warning, so the pane has no children. Selecting it shows "Pane 2 has no studies." instead of a blank area.

There are a few edge cases. If the second study above has no meta data either, the tree item reads "Unnamed Study" rather than keeping a stale label, and the message becomes "Unnamed Study has no configurable settings." Selecting a configuration panel, then a pane, then the panel again puts the same panel back into the same scroll pane. The scroll pane keeps the panel as content while the placeholder is shown. That is harmless because only one of the two sits in the center at a time.

The new code needs imports for `Label`, `Insets` and `Pos`, all from JavaFX, which the file already uses. The class Javadoc describes only configuration panels as tree nodes and only the center being filled, so I extend it to mention study entries without settings and the explanatory messages.

A test should check four things. A pane mixing a study with a configuration panel and one without gets two children, one holding the panel and one holding the chart. The first configurable item is selected after construction and the center is the scroll pane holding that panel. Selecting a pane heading or a chart entry puts a label with the expected text in the center. Finally, `commitSettings()` calls `commitSettings` once on each configuration panel and never fails on chart entries.

@@ -9,8 +9,11 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeCell;
@@ -21,8 +24,10 @@
 
 /**
  * Creates tree view of studies, nested by pane placement.  Places <class>BaseConfigurationPanel</class> 
- * as tree node for configuration of study.  Selecting a tree node populates the relevant configuration panel in the 
- * center of the frame.   
+ * as tree node for configuration of study.  Studies without a configuration panel are listed by name so each pane 
+ * shows all of its studies.  Selecting a tree node populates the relevant configuration panel in the 
+ * center of the frame; otherwise the center explains what was selected.  The first configurable study is 
+ * selected when the panel opens.   
  */
 public class StudySettingsPanel extends BorderPane {
 
@@ -32,6 +37,18 @@
 	 */
 	private List<ChartStackPane> chartList;	
 	private TreeItem<Object> root;
+	/**
+	 * Single scroll pane reused to host whichever configuration panel is selected.
+	 */
+	private ScrollPane configScrollPane;
+	/**
+	 * Message shown in the center whenever no configuration panel is selected.
+	 */
+	private Label placeholder;
+	/**
+	 * First study in the tree that offers a configuration panel; selected when the panel opens.
+	 */
+	private TreeItem<Object> firstConfigurable;
 	
 	public StudySettingsPanel(FXChartSettings settings, List<ChartStackPane> chartList) {
 		this.settings = settings;
@@ -42,6 +59,17 @@
 	private void init() {
 
 		this.getStyleClass().add("rentazo-dialog");
+		
+		configScrollPane = new ScrollPane();
+		configScrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+		configScrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
+		configScrollPane.setFitToHeight(true);
+		configScrollPane.setFitToWidth(true);
+		
+		placeholder = new Label();
+		placeholder.setWrapText(true);
+		placeholder.setPadding(new Insets(10));
+		BorderPane.setAlignment(placeholder, Pos.CENTER);
 		
 		root = new TreeItem<Object>("Studies");
 		root.setExpanded(true);
@@ -57,14 +85,20 @@
 			for (XYChart<Instant, Number> chart : charts) {
 			
 				Object studyObject =  chart.getProperties().get("study");
-				// Only a study whose configuration node is a BaseConfigurationPanel gets a tree
-				// item. The item's value is that panel.
+				// Every study gets a tree item. When its configuration node is a BaseConfigurationPanel
+				// the item's value is that panel; otherwise the value is the chart, named from its meta data.
 				if (studyObject != null && studyObject instanceof FXStudy) {
 					FXStudy study = (FXStudy)studyObject;
 					Node node = study.getConfigurationNode();
 					if (node != null && node instanceof BaseConfigurationPanel) {
 						TreeItem<Object> item = new TreeItem<Object>(node);
 						pane.getChildren().add(item);
+						if (firstConfigurable == null) {
+							firstConfigurable = item;
+						}
+					} else {
+						TreeItem<Object> item = new TreeItem<Object>(chart);
+						pane.getChildren().add(item);
 					}
 
 				} else {
@@ -86,6 +120,53 @@
 		treeView.getSelectionModel().selectedItemProperty().addListener(new TreeItemSelectionListener());
 		
 		setLeft(treeView);
+		
+		// Open on the first editable study; the selection listener fills the center.
+		if (firstConfigurable != null) {
+			treeView.getSelectionModel().select(firstConfigurable);
+		} else {
+			showPlaceholder("None of the charts have studies with configurable settings.");
+		}
+	}
+	
+	/**
+	 * Shows a message in the center in place of a configuration panel.
+	 */
+	private void showPlaceholder(String message) {
+		placeholder.setText(message);
+		setCenter(placeholder);
+	}
+	
+	/**
+	 * Name of a study entry that has no configuration panel, taken from the chart's meta data.
+	 */
+	private String getStudyName(XYChart<?, ?> chart) {
+		Object metaDataObject = chart.getProperties().get("study.meta.data");
+		if (metaDataObject != null && metaDataObject instanceof FXStudyMetaData) {
+			String name = ((FXStudyMetaData)metaDataObject).getName();
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		}
+		return "Unnamed Study";
+	}
+	
+	/**
+	 * Summary of a pane node: how many studies it holds and how many of them have settings.
+	 */
+	private String describePane(TreeItem<Object> paneItem) {
+		int studies = paneItem.getChildren().size();
+		if (studies == 0) {
+			return paneItem.getValue() + " has no studies.";
+		}
+		int configurable = 0;
+		for (TreeItem<Object> child : paneItem.getChildren()) {
+			if (child.getValue() instanceof BaseConfigurationPanel) {
+				configurable++;
+			}
+		}
+		return paneItem.getValue() + " contains " + studies + (studies == 1 ? " study" : " studies")
+				+ ", " + configurable + " with settings. Select a study to edit its settings.";
 	}
 
 	/**
@@ -96,8 +177,8 @@
 	}
 	
 	/**
-	 * Panels are committed at the leaves. A pane with no studies recurses into an empty list and
-	 * does nothing.
+	 * Panels are committed at the leaves. A study leaf holding its chart (no configuration panel) and
+	 * a pane with no studies both recurse into an empty list and do nothing.
 	 */
 	private void commitChanges(TreeItem<Object> root) {
 		for (TreeItem<Object> child : root.getChildren()) {
@@ -119,26 +200,26 @@
 				TreeItem<Object> treeItem = (TreeItem<Object>)newValue;
 				Object item = treeItem.getValue();
 				if (item != null) {
-					// Only populate center for Node types - non-node types represent container nodes.
+					// Configuration panels go into the shared scroll pane; everything else gets a message.
 					if (item instanceof BaseConfigurationPanel) {
 						
 						BaseConfigurationPanel panel = (BaseConfigurationPanel)item;
-						// A node has only one parent, so each selection moves the panel into a new
-						// scroll pane.
-						ScrollPane scrollPane = new ScrollPane(panel);
-						scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
-						scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
-						scrollPane.setFitToHeight(true);
-						scrollPane.setFitToWidth(true);
-						setCenter(scrollPane);
+						// The same scroll pane hosts every panel; start each one at the top.
+						configScrollPane.setContent(panel);
+						configScrollPane.setVvalue(0);
+						setCenter(configScrollPane);
 						
+					} else if (item instanceof XYChart) {
+						showPlaceholder(getStudyName((XYChart<?, ?>)item) + " has no configurable settings.");
 					} else if (item instanceof String) {
-						// leave blank
-						StudySettingsPanel.this.setCenter(null);
+						// Pane heading.
+						showPlaceholder(describePane(treeItem));
 					}
 					
 					
 				} 
+			} else {
+				showPlaceholder("Select a study to edit its settings.");
 			}
 		}
 	}
@@ -158,17 +239,13 @@
 						setText("");
 						setGraphic(null);
 					} else if (item instanceof XYChart) {
-						XYChart chart = (XYChart) item;
+						XYChart<?, ?> chart = (XYChart<?, ?>) item;
+						// Study without a configuration panel; always set text so a reused cell
+						// never keeps the previous item's name.
+						setText(getStudyName(chart));
 						
-						Object metaDataObject = chart.getProperties().get("study.meta.data");
-						if (metaDataObject != null && metaDataObject instanceof FXStudyMetaData) {
-							FXStudyMetaData metaData = (FXStudyMetaData)metaDataObject;
-							String name = metaData.getName();
-							setText(name);
-							
-							// TODO: icon here.
-							setGraphic(null);
-						}
+						// TODO: icon here.
+						setGraphic(null);
 					} else if (item instanceof BaseConfigurationPanel) {
 						BaseConfigurationPanel panel = (BaseConfigurationPanel) item;
 						if (panel.getDisplayName() != null && !panel.getDisplayName().isEmpty()) {
